The text-to-speech toggle in DocViewerClickListener spells out stopping and starting as two separate sequences, although most steps differ only in one value. The analytics call for clicks is also written out in full at every place that logs one. This makes it easy to change one direction of the toggle and forget the other. Please simplify the toggle so that the shared steps appear once, and remove the repetition in the click logging. Users must notice nothing: event names, icons, card handling, order of steps and failure behaviour all stay as they are.

The speech mode first sets currentTtsIndex to 0 and makes playTtsIcon unclickable, then branches on isPlayingTts. Both branches log an event, call updateTtsState, set the icon image and assign isPlayingTts. In each of those steps only the argument differs between stopping and starting. The steps that really belong to one direction are few: stopping calls stopSpeaking and hides ttsCard, while starting sets the card's background colour and then either resumes or initialises the engine. With the two sequences written out side by side, a reader has to compare them line by line to find that out.

The logging has a similar problem on a smaller scale. The display-settings, speech and share modes each reach through mContVModel.firebaseAnalytics and pass null as the second argument to logEvent. Only the event name carries information. A small private method that takes the name is enough, and it can use the activity property directly, because dva in onClick is just another name for that same property.

For the toggle, I derive one Boolean, startSpeech, as the negation of isPlayingTts, and read it before anything assigns the flag. It serves directly as the argument to updateTtsState and as the new value of isPlayingTts, and it selects the event name and the drawable. This suits the code better than one method for starting and another for stopping, because those two methods would still repeat the four shared steps. Moving the whole toggle into its own method is also possible, but it would not remove any duplication by itself, so I leave the toggle inside its when branch.

The order of steps needs care. When speech starts, the present code colours ttsCard after updateTtsState and before it touches the icon or the flag. Moving the colour call down to the other start-only work would save a condition, but if ttsCard were null, the exception would then come after the icon and the flag had already changed. I therefore keep a short startSpeech check at the original position. The stop-only work stays after the flag assignment, with stopSpeaking before the card is hidden, and the choice between resumeSpeaking and initTextToSpeech(true) also stays last.

Take a click while isPlayingTts is true. At present it logs DocScr_txt_to_speech_play_click, calls updateTtsState(false), shows ic_play_tts_light, sets the flag to false, stops speaking and hides the card. In the new code startSpeech is false, which selects the same event, the same false argument, the same drawable and the same final two steps. With isPlayingTts false and tts null, both forms log DocScr_txt_to_speech_pause_click, call updateTtsState(true), colour the card, show ic_stop_light, set the flag to true and call initTextToSpeech(true).

The event names look reversed, since stopping logs the play event and starting logs the pause event. Existing reports may depend on that, and correcting it would be a change in behaviour, so I keep the pairing. Once both names sit in a single expression, the pairing is easy to mistake for a slip, so a comment states it outright.

I also hold playTtsIcon in a local value, so its null assertion is written once. With a null binding, the NullPointerException still comes right after currentTtsIndex is reset, so the existing comment about it stays true. The one assumption is that updateTtsState does not replace the activity's binding during the click, because the icon is no longer looked up again afterwards. That is very unlikely for a view binding, but it is worth checking. The ttsCard lookups stay where they are, so a missing card still fails at the same step as before.

DocViewerActivity creates this listener with an activity and a mode number, and neither the constructor nor the meaning of any mode changes. A test should cover the toggle with isPlayingTts true, with it false and an existing tts, and with it false and no tts, checking the event, the drawable, the final flag and the order of calls in each case. It should also check that the display-settings and share clicks still log DocScr_txt_format_click and Share_popup2_share with null parameters.

@@ -36,6 +36,11 @@
     private val activity: DocViewerActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    /** Logs a click event that carries no parameters. */
+    private fun logClick(eventName: String) {
+        activity.mContVModel.firebaseAnalytics.logEvent(eventName, null)
+    }
 
     override fun onClick(view: View) {
         val dva = activity
@@ -84,7 +89,7 @@
                             tvPercentage
                         )
 
-                        dva.mContVModel.firebaseAnalytics.logEvent("DocScr_txt_format_click", null)
+                        logClick("DocScr_txt_format_click")
                         tvPercentage.text = "(" + dva.textSizePercent + "%)"
                         // Integer division maps the percentage to a step. 50% gives 0, 75% gives
                         // 1, 100% gives 2, and 90% also gives 1.
@@ -121,29 +126,30 @@
             2 -> {
         activity.currentTtsIndex = 0
         // The !! throws a NullPointerException if the activity's binding is null.
-        activity.binding?.playTtsIcon!!.isClickable = false
+        val playTtsIcon = activity.binding?.playTtsIcon!!
+        playTtsIcon.isClickable = false
         // isPlayingTts true means this click stops speech, and false means it starts or resumes
         // it.
-        if (activity.mContVModel.isPlayingTts) {
-            activity.mContVModel.firebaseAnalytics.logEvent("DocScr_txt_to_speech_play_click", null)
-            activity.updateTtsState(false)
-            activity.binding?.playTtsIcon!!.setImageResource(R.drawable.ic_play_tts_light)
-            activity.mContVModel.isPlayingTts = false
+        val startSpeech = !activity.mContVModel.isPlayingTts
+        // Starting speech logs the pause event, and stopping it logs the play event.
+        logClick(
+            if (startSpeech) "DocScr_txt_to_speech_pause_click" else "DocScr_txt_to_speech_play_click"
+        )
+        activity.updateTtsState(startSpeech)
+        if (startSpeech) {
+            activity.binding?.ttsCard!!.setCardBackgroundColor(activity.resources.getColor(R.color.white_Card))
+        }
+        playTtsIcon.setImageResource(if (startSpeech) R.drawable.ic_stop_light else R.drawable.ic_play_tts_light)
+        activity.mContVModel.isPlayingTts = startSpeech
+        if (!startSpeech) {
             activity.stopSpeaking()
             activity.binding?.ttsCard!!.visibility = View.GONE
-        } else {
-            activity.mContVModel.firebaseAnalytics.logEvent("DocScr_txt_to_speech_pause_click", null)
-            activity.updateTtsState(true)
-            activity.binding?.ttsCard!!.setCardBackgroundColor(activity.resources.getColor(R.color.white_Card))
-            activity.binding?.playTtsIcon!!.setImageResource(R.drawable.ic_stop_light)
-            activity.mContVModel.isPlayingTts = true
+        } else if (activity.mContVModel.tts != null) {
             // An existing engine resumes speaking. Otherwise initTextToSpeech(true) is called to
             // set one up.
-            if (activity.mContVModel.tts != null) {
-                activity.resumeSpeaking()
-            } else {
-                activity.initTextToSpeech(true)
-            }
+            activity.resumeSpeaking()
+        } else {
+            activity.initTextToSpeech(true)
         }
             }
             3 -> {
@@ -157,7 +163,7 @@
             4 -> {
         activity.alertDialog.dismiss()
         CommonUtil.trackShareSource(activity, "Content Screen Normal Share")
-        activity.mContVModel.firebaseAnalytics.logEvent("Share_popup2_share", null)
+        logClick("Share_popup2_share")
         // A null or empty cached link triggers a request through apiCallForDeepLink. Otherwise the
         // cached link is shared at once.
         if (TextUtils.isEmpty(activity.mContVModel.deepLinkCal)) {
